Once articles are prefetched, their WebView preloads run at the next idle moment, and the only way to stop them is to cancel one article at a time. A screen that needs the main thread for a while cannot hold them back and let them continue later.

Callers should be able to pause these background preloads and resume them. Pre-rendering continues during a pause, and cancelling an article still works. Preloads without an item id may be dropped. A preload that has already run must not be queued again, nor reported as cancelled on click. Without a pause, prefetching behaves as today.

When a prefetch renders successfully, prefetchDetail stores the generator through cachePageGenerator and builds a MessageQueue.IdleHandler that calls onExposure. It puts the handler in preloadTasks under the item id and adds it to the dispatcher at once. From then on, the handler runs whenever the main thread goes idle. cancelPreload is the only public way to withdraw it, and that works for one item and for good.

That leaves a gap for any caller that knows the main thread is about to be busy, such as a page playing an opening animation. A short idle gap in the middle of that work is enough for the message queue to start a WebView load. Cancelling each article would avoid the load but would also lose the preload, because nothing puts a cancelled handler back.

I add pausePreload and resumePreload next to cancelPreload. Pausing takes every tracked handler off the dispatcher but leaves it in preloadTasks, and resuming adds every tracked handler back. preloadTasks already maps item ids to handlers, so it can also serve as the list of held work, and a second collection is unnecessary. It also means that cancelPreload and the size limit apply to held handlers without separate rules.

The code suggests a smaller alternative: onExposure could return true while paused, so that the message queue keeps the handler. I reject it because every held handler would then be called again each time the main thread goes idle, which is exactly the period the caller wants quiet. It would also leave the moment of restart to the next idle pass instead of tying it to the resume call.

Reusing preloadTasks exposes one obstacle. Today onExposure returns false after one run, but the entry stays in the map until it is evicted or cancelled. If resumePreload queued everything in the map, it would repeat preloads that had already finished. So onExposure has to remove its own entry before it calls preloadWebView, and the comment that says the entry stays has to change.

That removal has one effect visible outside a pause. At present, clicking an article whose preload has already run still finds a handler in cancelPreload and writes the "cancel preload while click" message, although there is nothing left to cancel. With the entry gone, cancelPreload gets null and writes nothing. I think this is more accurate, and the task asks for it. The removal also triggers entryRemoved, which takes the running handler off the dispatcher. Returning false drops the handler anyway, so that is harmless.

Take articles A, B and C, prefetched in that order, with a pause before the main thread goes idle. Under the present lines there is nothing to call, so all three handlers run at the next idle moment. Under the new lines, pausePreload removes the three handlers from the dispatcher. If D is prefetched during the pause, it is rendered, pooled and put in preloadTasks, but it is not added to the dispatcher. If the user then clicks B, cancelPreload removes it and logs as usual. resumePreload queues A, C and D, in that order, because the LruCache snapshot lists entries from least to most recently used.

A long pause must not collect unlimited work. The map is created with getMaxPreRenderWebViewCount() as its capacity, and the remote value behind it defaults to 5. If seven articles, A to G, are prefetched during a pause with that default, A and B are evicted and only C to G are queued on resume. Their generators are still handed to cachePageGenerator, so a pause costs those two only the WebView step. I extend the comment in init to say that paused handlers count towards the limit.

Handlers without an item id need a decision. They never enter preloadTasks, so they can be neither cancelled nor held. While paused, enqueuePreload simply does not queue them, and one that was queued earlier is dropped when onExposure sees the pause. I prefer losing an optional preload to letting it run during a pause. Outside a pause they are queued exactly as before.

Ordering between threads matters, because prefetching probably does not always run on the thread that pauses. Without a lock, a prefetch could read the flag as unpaused and add its handler just after the pause had cleared the dispatcher. resumePreload could also take its snapshot, lose an entry to cancelPreload, and then queue the cancelled handler. So the flag and the related changes to preloadTasks share preloadLock, including the remove call in cancelPreload. onExposure checks the flag too, because the message queue may already have picked up a handler when the pause arrives. In that case it returns false and leaves the entry for the resume. The WebView work itself stays outside the lock.

The pause is a plain flag, not a counter. Pausing twice and resuming once therefore resumes, and a resume without a pause does nothing. With a counter, one caller that forgets its resume would block preloading for the rest of the process. Direct calls to preloadWebView are not held back either, since such a caller has asked for the load explicitly; only the queued ones are. NormalItemDetailPageOptimizer calls prefetchDetail and cancelPreload with their current arguments, and both signatures stay the same.

Tests should use a fake dispatcher that records additions and removals. They should pin down that a prefetch during a pause adds nothing, that a resume adds the held handlers once and in order, and that an article cancelled during the pause does not return. They should also run a handler to completion, then pause and resume, and check that it is not queued again. A last case should call a handler directly while paused and check that its entry survives until the resume.

@@ -3,7 +3,8 @@
  * PageGenerator objects and the WebView preload that follows them. prefetchDetail gets a
  * generator, binds the detail, prefetches images and renders. On success it stores the generator
  * in PageGeneratorPool and queues an idle handler that later loads the rendered HTML into a pooled
- * WebView. cancelPreload withdraws that pending handler through preloadTasks. A pooled generator
+ * WebView. cancelPreload withdraws that pending handler through preloadTasks, and pausePreload
+ * holds all pending handlers back until resumePreload queues them again. A pooled generator
  * is reused only while its defaultKey equals getCacheVersion() and NewsDiskCache still holds its
  * key as valid.
  */
@@ -81,10 +82,48 @@
         if (id != null) {
             // Dropping the entry before its idle callback runs keeps the preload for this item
             // from firing after the click.
-            val handler = preloadTasks.remove(id)
+            val handler = synchronized(preloadLock) { preloadTasks.remove(id) }
             if (handler != null) {
                 TaskBridge.getDispatcher().removeIdleHandler(handler)
                 LogFacade.warnMessage(TAG_DETAIL, "DetailTraceInfo cancel preload while click: ${item?.title}.")
+            }
+        }
+    }
+
+    /**
+     * Holds back the WebView preloads queued by prefetchDetail until resumePreload is called, for
+     * example while a page needs the main thread for itself. Rendering and pooling of generators
+     * go on, and direct calls to preloadWebView are not affected. Calls do not nest: one
+     * resumePreload ends the pause however often this was called.
+     */
+    @JvmStatic
+    fun pausePreload() {
+        synchronized(preloadLock) {
+            if (isPreloadPaused) {
+                return
+            }
+            isPreloadPaused = true
+            // The handlers only leave the dispatcher. They stay in preloadTasks, so cancelPreload
+            // and the size limit still apply to them during the pause.
+            preloadTasks.snapshot().values.forEach {
+                TaskBridge.getDispatcher().removeIdleHandler(it)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held preloads again, oldest first. Does nothing when preloading
+     * is not paused.
+     */
+    @JvmStatic
+    fun resumePreload() {
+        synchronized(preloadLock) {
+            if (!isPreloadPaused) {
+                return
+            }
+            isPreloadPaused = false
+            preloadTasks.snapshot().values.forEach {
+                TaskBridge.getDispatcher().addIdleHandler(it)
             }
         }
     }
@@ -129,12 +168,7 @@
                     // generator is simply dropped.
                     cachePageGenerator(webDetailParams, pageGenerator)
                     val idleHandler = MessageQueue.IdleHandler { onExposure(renderRequest, webDetailParams) }
-                    // Without an item id the handler is still queued but cannot be cancelled
-                    // through cancelPreload.
-                    webDetailParams.item?.id?.let {
-                        preloadTasks.put(it, idleHandler)
-                    }
-                    TaskBridge.getDispatcher().addIdleHandler(idleHandler)
+                    enqueuePreload(webDetailParams.item?.id, idleHandler)
                 }
             } catch (e: Throwable) {
                 // do nothing
@@ -142,10 +176,31 @@
         }
     }
 
+    private fun enqueuePreload(itemId: String?, idleHandler: MessageQueue.IdleHandler) {
+        synchronized(preloadLock) {
+            if (itemId != null) {
+                preloadTasks.put(itemId, idleHandler)
+            }
+            // Without an item id the handler is still queued but cannot be cancelled through
+            // cancelPreload. It cannot be held either, so during a pause it is dropped.
+            if (!isPreloadPaused) {
+                TaskBridge.getDispatcher().addIdleHandler(idleHandler)
+            }
+        }
+    }
+
     private fun onExposure(renderRequest: RenderRequest, webDetailParams: WebDetailParams?): Boolean {
+        synchronized(preloadLock) {
+            if (isPreloadPaused) {
+                // The message queue had already picked this handler, or it has no item id. A
+                // tracked handler is still in preloadTasks and is queued again on resume.
+                return false
+            }
+            // Only pending handlers may stay tracked, or resumePreload would repeat this one.
+            webDetailParams?.item?.id?.let { preloadTasks.remove(it) }
+        }
         preloadWebView(renderRequest, webDetailParams, "exposure")
-        // Returning false tells the message queue to drop this idle handler after one run; its
-        // entry stays in preloadTasks until it is evicted or cancelled.
+        // Returning false tells the message queue to drop this idle handler after one run.
         return false // idle 之后直接清除，不需要重复预加载 webview
     }
 
@@ -202,6 +257,13 @@
      */
     private lateinit var preloadTasks: LruCache<String, MessageQueue.IdleHandler>
 
+    /**
+     * Guards isPreloadPaused and keeps preloadTasks in step with the dispatcher.
+     */
+    private val preloadLock = Any()
+
+    private var isPreloadPaused = false
+
     private val MAX_PRE_RENDER_WEBVIEW_COUNT: Lazy<Int> = lazy {
         RemoteValueConfig.getRemoteInt("max_pre_render_webview_count", 5)
     }
@@ -210,7 +272,8 @@
 
     init {
         // On eviction or removal, entryRemoved takes the old handler off the dispatcher. This
-        // keeps the number of tracked pending WebView preloads within the remote max count.
+        // keeps the number of tracked pending WebView preloads, paused ones included, within the
+        // remote max count.
         preloadTasks = object : LruCache<String, MessageQueue.IdleHandler>(getMaxPreRenderWebViewCount()) {
             override fun entryRemoved(
                 evicted: Boolean,
